When the upgrade download fails, the dialog shows "下载失败!" and a toast, but the user is left stranded. The confirm buttons are already hidden and focus sits on the progress bar, which swallows every D-pad key, so on a remote the only way forward is to leave the dialog. In a forced upgrade that leaves the user with no upgrade at all. After a failed download, the button that started it should come back and take focus so the user can try again. A new attempt should clear the failure text. A start request made while a download is still running should be ignored.

Today the download flow runs in one direction only. startDownLoadApk moves focus to mPbProgress, resets the bar to 0 and the text to "0%", and notifies the listener. If mLyProgressLayout is GONE, it shows the progress row and hides both mLyBtnLayout and mBtnMust. It then starts a thread that calls mDownload.downloadFileList. The handler's codes 2, 4 and 5 each do the same two things: they set str_upgrading to "下载失败!" and show a toast with the callback message. Nothing puts the buttons back.

That is why the dead end exists. After a failure the progress row is still visible and both button rows are GONE. Focus is still on the progress bar, whose key listener returns true for up, down, left, right and center. On a TV remote there is nothing left to press that does anything inside the dialog. For a "1002" forced upgrade this is the worst outcome, because the dialog exists only to push the user through the download.

My fix brings back the row that started the download. For a forced upgrade that is mBtnMust, with focus on mBtnMustUp. Otherwise it is mLyBtnLayout, with focus on mBtnSure. Pressing that button runs startDownLoadApk again, which already knows how to begin a download. I considered hiding the progress row again and restoring the exact layout that initView set up. I reject that because str_upgrading lives in the progress row, and hiding the row would hide the "下载失败!" text the handler has just set. Keeping the progress row visible and showing the button row with it keeps the failure visible and still gives the user a way forward. Whether both rows fit together on screen probably depends on the layout file, and that still has to be checked on a device.

I could choose the row to restore from upgradeInfo.getCode(), the way initView does. But initView changes visibility only when the target is GONE, and for any code other than "1002" or "1003" it leaves the layout's own visibility alone. The reliable source is whatever was actually visible when the progress row replaced the buttons. So startDownLoadApk records mBtnMust and mLyBtnLayout visibility in two fields, inside the branch where the progress row goes from GONE to VISIBLE. If the progress row was already visible at the first start, for example because the layout shows it by default for some unknown code, neither field is set. A failure then brings nothing back, which is exactly today's behaviour, so I change nothing in that case.

The three failure cases become a single onDownloadFailed(cbData) call. It keeps the same text and toast, clears the running flag, and restores the recorded row. The must-upgrade row wins if both were recorded. When it restores a row, it makes the progress bar unfocusable and requests focus on the button. Without setFocusable(false), the bar's key listener could still hold focus on the next D-pad press. It also sets a flag, mRetryShown, to say that buttons are now showing next to the progress row.

That flag matters on retry. In the second call to startDownLoadApk, the progress row is already VISIBLE, so the existing swap branch is skipped and the restored buttons would stay on screen during the new download. I add an else-if on mRetryShown that hides both rows again, and I clear the flag after both branches. Focus handling on retry stays as it is: setFocusable(true) and requestFocus on the bar happen before the buttons are hidden, in the same order as today.

A retry should not keep showing "下载失败!" while the new download progresses. The only text I can rely on for str_upgrading is the one the layout gives it. initView therefore saves str_upgrading.getText() into mUpgradingText right after looking the view up. startDownLoadApk sets that text back before resetting the bar. This avoids inventing a new string or a resource id.

The running flag, mDownloading, guards startDownLoadApk. While it is true, the method logs and returns without notifying the listener or starting a thread. Today a second call simply starts a second thread downloading the same URL into the same downloader. The buttons are hidden during a download, so the dialog itself can hardly trigger that. But the main activity also calls startDownLoadApk directly, and a retry button that appears after a failure makes the guard worth having. The flag is set at the top of startDownLoadApk. It is cleared in onDownloadFailed and at the start of case 6. Every write happens either in a public method called from the UI or in _handler, so it stays on one thread and needs no volatile.

Case 6 clears the flag even when dialog.isShowing() is false and no install is scheduled. A finished download is finished whether or not the dialog is still on screen. Case 3 does not touch the flag, because progress updates arrive while the download is running.

On a retry, the listener's onUpgradeSureClick fires again, because the new attempt passes through the same method. That matches the documented meaning of "download starts." The owning activities probably treat it as a plain notification, but whether either one does something that should happen only once still has to be checked.

Take a forced upgrade, code "1002". The user presses mBtnMustUp and the handler later receives what 4. Under the present lines, str_upgrading reads "下载失败!", a toast appears, mBtnMust and mLyBtnLayout stay GONE, and focus stays on the bar, which consumes every D-pad key. Under the new lines, the text and toast are the same. In addition, mBtnMust becomes VISIBLE, the bar loses focusability, and mBtnMustUp holds focus. Pressing it resets str_upgrading to the layout text, shows "0%", hides mBtnMust again and starts a new thread.

Take a normal upgrade, code "1003". The download is under way at 25 percent and the activity calls startDownLoadApk again. Today a second download thread starts and onUpgradeSureClick fires a second time. With the change, mDownloading is true, so the call logs "download already running, ignore start" and returns, and the bar keeps its 25%.

The comments need to match the new behaviour. The class header now says that start requests are ignored while a download runs and that a failure brings the buttons back. The note on the progress bar's key listener now says that a failure hands focus back to a button. The handler's comment now says where the failure codes go and that failure and completion end the download. The startDownLoadApk comment now describes the guard, the text reset and the recorded rows.

A test should pin down several things. A failure code after a "1002" start makes mBtnMust visible and focused, and after a "1003" start it does the same for mLyBtnLayout and mBtnSure. When the progress row was visible at the first start, no row comes back. A second startDownLoadApk during a download does not start another thread or notify the listener. A retry after a failure hides the restored row and resets str_upgrading. Code 6 clears the guard, so a later start is accepted.

@@ -4,8 +4,10 @@
  * thread that prepares the local directories, and builds the downloader with a callback that posts
  * to _handler. show() must run first, because it creates the dialog that isShowing and dismiss
  * use, and it builds the views through initView. Either confirm button calls startDownLoadApk,
- * which downloads on a separate thread. Download events come back to _handler, which updates
- * progress, reports failure, or on completion saves the version and path and calls installApk.
+ * which downloads on a separate thread and ignores further requests while one is running.
+ * Download events come back to _handler, which updates progress, reports failure and brings back
+ * the buttons that started the download so the user can try again, or on completion saves the
+ * version and path and calls installApk.
  */
 package com.lz.smart.view;
 
@@ -65,6 +67,25 @@
 	private IUpgradeListener upgradeListener;
 	private SteelDownloadFile mDownload;
 	/**
+	 * True from the moment a download thread is started until the handler reports failure or
+	 * completion.
+	 */
+	private boolean mDownloading = false;
+	/**
+	 * Which button rows were visible when the progress row first replaced them, so a failed
+	 * download can bring the same row back.
+	 */
+	private boolean mRestoreMustRow = false;
+	private boolean mRestoreBtnRow = false;
+	/**
+	 * True while a failure has brought the buttons back next to the progress row.
+	 */
+	private boolean mRetryShown = false;
+	/**
+	 * The layout text of str_upgrading, restored when a new attempt starts.
+	 */
+	private CharSequence mUpgradingText;
+	/**
 	 * Log tag shared by the LogUtil calls in this class.
 	 */
 	private static String TAG = "UpgradeAlertDialog";
@@ -197,13 +218,15 @@
 		mBtnMust = (RelativeLayout) window.findViewById(R.id.rl_must_upgrade_btn);
 		mPbProgress = (ProgressBar) window.findViewById(R.id.pb_upgrade);
 		str_upgrading = (TextView) window.findViewById(R.id.str_upgrading);
+		mUpgradingText = str_upgrading.getText();
 		mTvProgress = (TextView) window.findViewById(R.id.tv_progress_real);
 		mTvMsg = (TextView) window.findViewById(R.id.tv_upgrade_msg);
 		mTvMsg.setText(upgradeInfo.getMsg());
 		mBtnCancel = (Button) window.findViewById(R.id.btn_upgrade_dialog_cancel);
 
-		// The progress bar consumes every D-pad key, so focus cannot leave it after
-		// startDownLoadApk moves focus there.
+		// The progress bar consumes every D-pad key, so focus cannot leave it while a download
+		// runs after startDownLoadApk moves focus there. A failed download makes the bar
+		// unfocusable again and hands focus back to a button.
 		mPbProgress.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -332,8 +355,9 @@
 
 	/**
 	 * Created during construction, so it runs on the looper of the thread that built the dialog.
-	 * Codes 2, 4 and 5 are all handled as a failure, 3 as a progress update and 6 as completion.
-	 * Every case reads the views, so messages must not arrive before show().
+	 * Codes 2, 4 and 5 all go to onDownloadFailed, 3 is a progress update and 6 is completion.
+	 * Failure and completion both end the running download. Every case reads the views, so
+	 * messages must not arrive before show().
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler _handler = new Handler() {
@@ -342,10 +366,10 @@
 			CallBackData cbData = (CallBackData) msg.obj;
 			switch (msg.what) {
 			case 2:
-				str_upgrading.setText("下载失败!");
-				LzToast.showLong(context, cbData.getMessage());
+				onDownloadFailed(cbData);
 				break;
 			case 6:
+				mDownloading = false;
 				mPbProgress.setProgress(100);
 				mTvProgress.setText("100%");
 				// Installation is scheduled only while the dialog is still showing. It runs 500 ms
@@ -367,8 +391,7 @@
 				}
 				break;
 			case 4:
-				str_upgrading.setText("下载失败!");
-				LzToast.showLong(context, cbData.getMessage());
+				onDownloadFailed(cbData);
 				break;
 			case 3:
 				// The percentage is computed in long arithmetic, then clamped to 0..100. For
@@ -385,8 +408,7 @@
 				mTvProgress.setText(currt + "%");
 				break;
 			case 5:
-				str_upgrading.setText("下载失败!");
-				LzToast.showLong(context, cbData.getMessage());
+				onDownloadFailed(cbData);
 				break;
 			default:
 				break;
@@ -395,12 +417,43 @@
 	};
 
 	/**
+	 * Shared by the three failure codes. Shows the failure text and message, ends the running
+	 * download, and brings back the row that started it: the must-upgrade button in a forced
+	 * upgrade or the confirm and cancel row otherwise. Focus goes to the button that starts the
+	 * download again, so the user can retry without leaving the dialog. If neither row was
+	 * visible when the download started, nothing is brought back.
+	 */
+	private void onDownloadFailed(CallBackData cbData) {
+		mDownloading = false;
+		str_upgrading.setText("下载失败!");
+		LzToast.showLong(context, cbData.getMessage());
+		if (mRestoreMustRow) {
+			mBtnMust.setVisibility(View.VISIBLE);
+			mPbProgress.setFocusable(false);
+			mBtnMustUp.requestFocus();
+			mRetryShown = true;
+		} else if (mRestoreBtnRow) {
+			mLyBtnLayout.setVisibility(View.VISIBLE);
+			mPbProgress.setFocusable(false);
+			mBtnSure.requestFocus();
+			mRetryShown = true;
+		}
+	}
+
+	/**
 	 * The existence check on the previous APK path is only logged and does not change the flow.
-	 * Focus moves to the progress bar, which swallows the D-pad keys. The bar is reset to 0, the
-	 * listener is notified, the button rows are swapped for the progress row, and the download
-	 * runs on a new thread.
+	 * A call while a download is already running does nothing. Otherwise focus moves to the
+	 * progress bar, which swallows the D-pad keys, the failure text from an earlier attempt is
+	 * replaced by the layout's text, the bar is reset to 0, the listener is notified, the button
+	 * rows are swapped for the progress row, and the download runs on a new thread. The rows that
+	 * were visible at the first swap are remembered for onDownloadFailed.
 	 */
 	public void startDownLoadApk() {
+		if (mDownloading) {
+			LogUtil.d(TAG, "download already running, ignore start");
+			return;
+		}
+		mDownloading = true;
 		LogUtil.d(TAG, "currt: " + upgradeInfo.getEqualsString());
 		LogUtil.d(
 				TAG,
@@ -408,14 +461,21 @@
 						+ checkUpdateApkFile(MessageModel.APK_DOWNLOAD_FILE_ALL_PATH));
 		mPbProgress.setFocusable(true);
 		mPbProgress.requestFocus();
+		str_upgrading.setText(mUpgradingText);
 		mPbProgress.setProgress(0);
 		mTvProgress.setText("0%");
 		upgradeListener.onUpgradeSureClick();
 		if (mLyProgressLayout.getVisibility() == View.GONE) {
+			mRestoreMustRow = mBtnMust.getVisibility() == View.VISIBLE;
+			mRestoreBtnRow = mLyBtnLayout.getVisibility() == View.VISIBLE;
 			mLyProgressLayout.setVisibility(View.VISIBLE);
 			mLyBtnLayout.setVisibility(View.GONE);
 			mBtnMust.setVisibility(View.GONE);
-		}
+		} else if (mRetryShown) {
+			mLyBtnLayout.setVisibility(View.GONE);
+			mBtnMust.setVisibility(View.GONE);
+		}
+		mRetryShown = false;
 		new Thread() {
 			@Override
 			public void run() {
